The matrix journal layout configures its header and body grids four times with the same border width, grid width, column widths and white border colour: once before the first page and again at each page break. Any later tweak must be repeated in every copy, or pages will stop matching. I want the grid configured in one place, with identical printed output.

In afficherpreimprimer the body grid `table` and the header grid `table1` are each built with `new Table(champsDS.length)`, a border width of 1f, `setWidth(widtht)`, `setWidths(largeur)` and a white border colour. This happens once before `grillehaut` draws the first header. Every 20th row the same five calls build both grids again, with `grillehaut` called between the two. The only difference between the copies is whether the border colour or the widths are set first, and the two properties do not affect each other. So four copies express one rule: every grid on every page shares the configured width and column proportions. A change to one copy alone, for example a different border width, would make the first page and later pages disagree on the pre-printed form.

I will move that setup into one private static helper that takes the column count, the grid width percentage and the relative widths, and returns a configured Table. All four sites then become single assignments. I choose a static helper over an instance method that reads `widtht` and `largeur` directly because those are locals of afficherpreimprimer, not fields. Passing them keeps the helper free of hidden state, unlike `p1` and `leading`, which already carry state between methods. The helper declares `throws Exception` like the surrounding methods, since `Table` construction and `setWidths` can raise iText's element exceptions. The callers already propagate those.

Nothing observable changes. With the defaults, `widtht` 80 and `largeur` {8, 7, 5, 25, 15, 6, 6}, each grid has 7 columns, width 80, those proportions and a 1-point white border, both before and after. With `largeurgrille=90` and `largeurcolonne=10,10`, every grid on every page gets width 90 and proportions {10, 10, 5, 25, 15, 6, 6}, as today. The call order at the page break stays the same: header grid, then `grillehaut`, then body grid. `grillehaut` still receives a fresh `table1` each time, and the "_" spacer cell is still added to the new body grid right after. No caller-facing signature changes, so process, process2 and the callers in the finance module are unaffected.

A test could render a journal with 45 rows and check three pages with header tables of 7 columns and width 80. That pins the post-break grids to the same configuration as the first page.

@@ -518,18 +518,8 @@
         {
             "contrat", "numero_logement", "cite_logement", "nom_client", "reference", "especes", "cheque"
         };
-        Table table = new Table(champsDS.length);
-        table.setBorderWidth(1f);
-        table.setWidth(widtht);
-
-        table.setBorderColor(Color.WHITE);
-        table.setWidths(largeur);
-
-        Table table1 = new Table(champsDS.length);
-        table1.setBorderWidth(1f);
-        table1.setWidth(widtht);
-        table1.setWidths(largeur);
-        table1.setBorderColor(Color.WHITE);
+        Table table = nouvelleGrille(champsDS.length, widtht, largeur);
+        Table table1 = nouvelleGrille(champsDS.length, widtht, largeur);
 
         double totalCheque = 0;
         double totalEspeces = 0;
@@ -646,19 +636,9 @@
 
                 doc.add(table);
                 doc.newPage();
-                table1 = new Table(champsDS.length);
-                table1.setBorderWidth(1f);
-                table1.setWidth(widtht);
-                table1.setWidths(largeur);
-                table1.setBorderColor(Color.WHITE);
-
+                table1 = nouvelleGrille(champsDS.length, widtht, largeur);
                 grillehaut(caisse, datedebut, doc, table1, champsDS);
-                table = new Table(champsDS.length);
-                table.setBorderWidth(1f);
-                table.setWidth(widtht);
-
-                table.setWidths(largeur);
-                table.setBorderColor(Color.WHITE);
+                table = nouvelleGrille(champsDS.length, widtht, largeur);
 
                 cell = new Cell("_");
                 cell.setColspan(champsDS.length);
@@ -932,4 +912,18 @@
         cell.setBorder(1);
         cell.setBorderColor(Color.WHITE);
     }
+
+    /**
+     * Builds an empty grid with the given column count, width percentage and relative column
+     * widths, and a 1-point border drawn in white so no outline shows on the printout.
+     */
+    private static Table nouvelleGrille(int colonnes, float largeurGrille, float[] largeurs) throws Exception
+    {
+        Table grille = new Table(colonnes);
+        grille.setBorderWidth(1f);
+        grille.setWidth(largeurGrille);
+        grille.setWidths(largeurs);
+        grille.setBorderColor(Color.WHITE);
+        return grille;
+    }
 }
